Calling RetryManager.init more than once leaves every earlier background loop running. Each loop replays all stored rows on its own schedule, so two of them can pick up the same row and send its payload twice.

However often init is called, only one loop should stay alive and passes should never overlap. A call with a different gap should take over, its first pass coming one new gap later. A call with the same gap should leave the running schedule alone. Replacing a loop must not interrupt a pass that has already begun.

Today init sets the application and the DAO, stores the gap, and then launches a coroutine in GlobalScope that loops forever: wait one gap, call retryPendingEntries, log the outcome. The Job that launch returns is dropped. Nothing remembers that a loop exists, so nothing can stop it, and a second init starts another endless loop next to the first.

That matters because of how a pass works. retryPendingEntries deletes expired rows, reads all rows with getAll into a list, and walks that list. In that walk a row is deleted only after its action has reported success or its last allowed attempt has failed. Between the read and the delete, another loop can call getAll, see the same row and hand the same payload to the action again. Nothing holds the two loops apart.

A second call is not far-fetched. The application class calls init with a gap of 60 * 1000L, and a test class calls it with 100. If both run in one process, which is probably the case when the test starts the real application class, the program has one loop on a minute's gap and one on a tenth of a second.

Take those values and an action that needs 500 ms to deliver one payload. Under the present lines, the short loop may have read the row and be waiting on the action when the long loop's 60000 ms delay ends. The long loop reads the same row, because it has not been deleted yet, and starts a second delivery. With the new lines, the second init cancels the long loop while it sits in delay, and only the loop with the gap of 100 goes on, so the row is read by one pass at a time.

The plainest remedy is to ignore every init after the first. I reject it because a later caller passes a gap and today gets passes at that gap. Someone asking for 100 after an earlier 60000 would wait up to a minute for the first pass. Letting the one loop read the stored retryGap field has a similar flaw: a delay already under way would still run out at its old length. So the loop has to be replaced when the gap changes, which means keeping its Job in a field and cancelling it.

Replacing it on every call would introduce a fault of its own. If init ran every 30000 ms with a gap of 60000, each call would restart the wait and no pass would ever happen. Today the older loops hide this by carrying on. I therefore leave a live loop alone when the gap is unchanged. With calls at 0 and 30000 and a gap of 60000, the present lines give first passes at about 60000 and 90000, one from each loop. The new lines give a single pass at about 60000 and the next one a gap after that pass ends. Calls that keep switching between different gaps faster than those gaps run out could still postpone the work, but that seems an unreasonable way to use init.

Cancelling brings a risk that does not exist now, since nothing cancels these coroutines at present. The replay of a row is wrapped in a catch for Throwable that yields false, so a cancellation arriving while an action is suspended would look like a failed delivery. One arriving after a successful delivery could stop the delete, and the next loop would send the payload again, which is the very fault I want to remove. Running the pass under NonCancellable closes both openings: cancellation takes effect between passes, never inside one.

That in turn means that an old loop may still be busy with its pass when the new one wakes up. Having the new loop join the old one looks tempting, but it is fragile across three quick calls. The middle loop can be cancelled before it starts and so finish at once, while the first is still working, and the third would then join the wrong one. A Mutex held for the whole pass does not depend on who replaced whom. I take the lock outside the NonCancellable block, so a loop that is only queued for its turn can still be cancelled there.

The loop condition needs care as well. delay returns immediately for a gap of zero or less and does not look at cancellation in that case, so a while (true) loop started with 0 could survive being cancelled. Checking isActive on each round ends it whatever the gap is.

Since init now reads and then writes the stored Job, two threads calling it together could each find no loop and start one apiece. Marking it Synchronized settles that, and the lock is brief because the function only launches work and never waits for a pass. If a loop has somehow died, its Job is no longer active and the next init starts a fresh one even with the same gap.

Callers keep the same signature, and the two log messages stay as they are. One consequence deserves stating: an action that never returns now holds up the loop that replaced its own, where before a second loop would have run on beside it. I accept that, because the second loop would only have handed the same stuck row to the same action.

A test should use a slow action that counts its calls, store one row, call init twice with different short gaps, and check that the payload is delivered once. Another should call init with the same gap repeatedly at shorter intervals than that gap and check that a pass still happens. A third should replace the loop while an action is suspended and check that the action completes normally and its row is gone afterwards.

@@ -3,7 +3,8 @@
  * through RetryDao, and replays them through callbacks registered per tag. init must run before
  * the other calls, because it sets the DAO and starts an endless background loop. Each pass of
  * that loop removes expired rows and then retries every stored row, deleting it on success or once
- * its attempts run out.
+ * its attempts run out. However often init is called, at most one pass runs at a time, and only
+ * the loop with the gap given last goes on.
  */
 package com.welsalia.retry
 
@@ -12,8 +13,14 @@
 import com.welsalia.retry.db.RetryDatabase
 import com.welsalia.retry.db.entity.RetryEntity
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 import org.json.JSONException
 import java.util.concurrent.ConcurrentHashMap
@@ -27,21 +34,37 @@
      */
     val retryActions: MutableMap<String, RetryAction> = ConcurrentHashMap()
     private var retryGap: Long = 0L
+
+    /** The loop that init started last. Read and written only in init. */
+    private var retryLoop: Job? = null
+
+    /** Held for the whole of a pass, so that two loops never work on the same rows at once. */
+    private val passMutex = Mutex()
+
+    /**
+     * Sets the DAO and makes sure that one retry loop runs with the given gap. A repeated call
+     * with the same gap keeps the live loop. A call with another gap replaces it: the old loop
+     * finishes a pass it has begun and then ends, and the new gap counts from this call.
+     */
+    @Synchronized
     fun init(app: Application, retryGap: Long) {
         this.mApp = app
         mRetryDao = RetryDatabase.getInstance(this.mApp).retryDao()
+
+        val liveLoop = retryLoop?.takeIf { it.isActive }
+        if (liveLoop != null && this.retryGap == retryGap) {
+            // Restarting here would let frequent calls put off the next pass for ever.
+            return
+        }
         this.retryGap = retryGap
+        liveLoop?.cancel()
 
-        GlobalScope.launch {
-            while (true) {
-                // The delay comes before the work, so the first pass runs one gap after init.
+        retryLoop = GlobalScope.launch {
+            // delay does not notice cancellation when the gap is 0, so the loop checks it itself.
+            while (isActive) {
+                // The delay comes before the work, so the first pass runs one gap after the start.
                 delay(retryGap)
-                try {
-                    retryPendingEntries()
-                    AppLogger.log("retry success")
-                } catch (e: Throwable) {
-                    AppLogger.log("retry fail: ${e.message}")
-                }
+                runRetryPass()
             }
         }
     }
@@ -82,6 +105,10 @@
         mRetryDao.deleteExpired(System.currentTimeMillis())
     }
 
+    /**
+     * Works through a list of rows read at the start, so it must run only under passMutex. A second
+     * pass that read the same rows meanwhile would send their payloads again.
+     */
     private suspend fun retryPendingEntries() {
         deleteExpiredData()
         val entities = mRetryDao.getAll()
@@ -93,6 +120,8 @@
             } catch (e: Throwable) {
                 false
             }
+            // A pass is not cancellable, so replacing the loop cannot come between a successful
+            // retry and the delete of its row.
             if (success) {
                 mRetryDao.delete(entity.id!!)
             } else {
@@ -108,6 +137,23 @@
         }
     }
 
+    /**
+     * Runs one pass and logs its outcome. Waiting for the lock can be cancelled, but a pass that
+     * has begun goes on to its end.
+     */
+    private suspend fun runRetryPass() {
+        passMutex.withLock {
+            withContext(NonCancellable) {
+                try {
+                    retryPendingEntries()
+                    AppLogger.log("retry success")
+                } catch (e: Throwable) {
+                    AppLogger.log("retry fail: ${e.message}")
+                }
+            }
+        }
+    }
+
     interface RetryAction {
         @Throws(JSONException::class)
         suspend fun retry(data: String?): Boolean
